Seeking while an item is still loading does nothing: seekTo returns false and playback then starts from the beginning. A caller that wants to resume a track at a saved position has to wait for the Play state and seek afterwards, so the first moment of audio plays from zero. A seek asked for during buffering should be remembered and take effect as soon as the player is ready.

Today seekTo acts only when mPlayer is non-null and mPrepared is true. Otherwise it returns false and forgets the position. While an item is loading, its state is Buffer or BufferComplete and mPrepared is false, either because no player exists yet or because prepareAsync has not finished. Any seek in that window is dropped. pause already handles the same window: it records the request in mPreStatus, and the prepared listener applies it. Seeking has no such path, so a resume-at-position call made right after play has no effect.

I want to mirror the mPreStatus approach with an int field, mPendingSeek, set to -1 when nothing is pending. In seekTo, a prepared player is still handled exactly as now. When the state is Buffer or BufferComplete, or a player exists but is not yet prepared, the position is stored and seekTo returns true, as pause does in the same state. Negative positions are clamped to 0 when stored. The upper bound cannot be clamped then, because getDuration returns 0 until preparation, so it is clamped in the prepared listener with Math.min against getDuration. In the listener, the pending seek runs after applyVolume and applyTempo and before the Pause check, so a seek and a pause requested together leave the player paused at the wanted position. The field is then reset to -1.

An alternative is to clear the pending seek in releasePlayer alongside mPrepared. That fails, because play calls releasePlayer before building the new player, and the manager probably calls play only after setting BufferComplete. A seek made during Buffer would be wiped before it could be used. So releasePlayer leaves the field alone, and stop resets it, because after a stop a stale position should not be applied to the next play. The early returns in play that resume a paused player or ignore a playing one never reach the prepared listener. That is correct, since seekTo on a prepared player already seeks directly.

Take a 60000 ms track that is still buffering. seekTo(30000) currently returns false and playback begins at 0. With the new lines it returns true, and once prepared the player seeks to 30000 and starts. seekTo(90000) in the same state is stored as 90000 and applied as 60000. seekTo(-5) is stored as 0. When the state is Null or Complete and there is no player, seekTo still returns false as before. Streams whose duration comes back as -1 are reported as 0 by getDuration, so a pending seek on them lands at 0, the same as a direct seek on them does now.

A test should pin down four things. A seek made in BufferComplete returns true and is applied before start. Seek plus pause during buffering ends in Pause at that position. Stop discards a pending seek. A seek on an idle item still returns false.

@@ -50,6 +50,11 @@
      * reset to Null.
      */
     private AudioPlayStatus mPreStatus = AudioPlayStatus.Null;
+    /**
+     * A position asked for before preparation finished, applied by the prepared listener; -1
+     * means none.
+     */
+    private int mPendingSeek = -1;
 
     /**
      * Reschedules itself every PROGRESS_INTERVAL ms and ends on its own once the player is gone or
@@ -189,6 +194,12 @@
                 mPrepared = true;
                 applyVolume();
                 applyTempo();
+                // A seek asked for during buffering is applied before the player starts or
+                // reports Pause, clamped to the now known duration.
+                if (mPendingSeek >= 0) {
+                    mp.seekTo(Math.min(mPendingSeek, getDuration()));
+                    mPendingSeek = -1;
+                }
                 // A pause asked for during buffering wins: the player stays prepared but not
                 // started and reports Pause, so a later play resumes it.
                 if (mPreStatus == AudioPlayStatus.Pause) {
@@ -242,6 +253,7 @@
         // released.
         boolean had = mPlayer != null || mStatus != AudioPlayStatus.Null;
         releasePlayer();
+        mPendingSeek = -1;
         if (had) {
             setAudioPlayStatus(mUrl, AudioPlayStatus.Stop);
         }
@@ -253,6 +265,13 @@
             // Clamped to 0..duration, e.g. 90000 on a 60000 ms track seeks to 60000 and -5 seeks
             // to 0.
             mPlayer.seekTo(Math.max(0, Math.min(position, getDuration())));
+            return true;
+        }
+        // Still loading: the position is kept and the prepared listener seeks to it, clamping it
+        // to the duration then.
+        if (mStatus == AudioPlayStatus.Buffer || mStatus == AudioPlayStatus.BufferComplete
+                || (mPlayer != null && !mPrepared)) {
+            mPendingSeek = Math.max(0, position);
             return true;
         }
         return false;
